The identity switch panel gives no sign that a switch has started, and it stays fully active while the switch runs. A second tap starts the whole sequence again. Dismissing the panel part way cancels the remaining steps, which can leave the login state changed without the Rong reconnect and the main activity restart.

Once a switch starts, the panel should highlight the chosen option, ignore further taps and refuse back and outside-touch dismissal. Both options should run the same sequence, including the application context for Rong and the login state log line.

The panel has two options, and each has its own click listener with its own copy of the switch sequence. A listener returns early if `type` already equals its state. Otherwise it launches a coroutine that calls `changeLoginState`, `rongLoginOut` and `initRong`, then launches the main activity and finishes the current one. Nothing in the panel records that this sequence has begun.

That matters because `type` is read once from the arguments and never changes afterwards. Take a panel opened with `type` 0. The first tap on `tvDoc` passes the check `type == 1` and launches a coroutine. If the sequence suspends, a second tap on `tvDoc` sees the same `type` 0, passes the same check and launches a second coroutine. The two then log out, call `initRong` and start the main activity independently of each other.

Dismissal is the other half of the problem. The coroutine runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. The panel takes 70% of the display width, which leaves a strip on the right where a touch normally cancels a dialog, and the back button does the same. If that happens after `changeLoginState(1)` but before `initRong`, the state is already 1 while the connection and the main screen still belong to state 0. Whether this window is wide depends on which manager calls suspend, which still has to be checked, but launching them in a coroutine suggests that at least one probably does.

The missing piece is a record of the running switch, so I add `switchingTo`, a nullable `Int` that holds the target state. A boolean would be enough to block taps, but the target also tells the panel which option to highlight. With `type` 0 and a tap on `tvDoc`, `switchingTo` becomes 1 before the coroutine starts. A second tap then finds it non-null and returns, so only one sequence runs. A tap on `tvPub` at that moment returns as well.

I considered disabling the views alone, without the field. A click on an Android view is normally posted to the message queue, so two options pressed almost together can both have a click pending before either is disabled, and `performClick` does not check the enabled flag. The field is therefore the real guard, and `isEnabled = false` only makes the state visible to the view and to accessibility services.

For dismissal I also considered launching in the activity's scope, so that the sequence would survive the panel being closed. That would leave the user on the old main screen with no hint that it is about to be replaced. Keeping the panel open until the activity finishes is clearer, and the fragment's scope can stay as it is.

To block dismissal I call `setCancelable(false)` on the dialog itself instead of setting the fragment's own `isCancelable`. `DialogFragment` writes its cancelable flag into the saved instance state. If the activity were recreated in the middle of a switch, the new fragment would restore that flag as false while its new `switchingTo` is null, and the user would have a panel that back cannot close. The flag on the dialog object disappears with that dialog, so a recreated panel can be closed normally.

Moving the highlight needs some care. Today the colour is set only once, on the option that matches `type`, so no option ever has to lose it. Now the option being left must return to its own look, and I do not want to assume what background the layout gives it. `StateOption` therefore keeps the view's background at the moment it is created. I assign a new `ColorDrawable` for the highlight, because `setBackgroundColor` recolours an existing `ColorDrawable` in place and could overwrite the very background I saved.

With that in place, a panel opened with `type` 0 first draws `tvPub` highlighted and `tvDoc` with its idle background, as it does now. After a tap on `tvDoc`, `renderOptions` compares each state with `switchingTo ?: type`, which is 1, so `tvDoc` gets the colour and `tvPub` goes back to its idle background. A `type` outside 0 and 1 still highlights neither option, and both remain tappable.

The two listeners become one `switchLoginState(target)`, since the guard, the rendering and the dialog call would otherwise have to be written twice. The copies differ in two details today. The `tvPub` branch passes the application context to `initRong` and logs `isDoc->`, while the `tvDoc` branch passes the fragment's context and logs nothing. I keep the `tvPub` form for both, because `initRong` already accepts an application context there, and it avoids handing over the context of an activity that is about to finish. The order of the manager calls is unchanged.

I do not reset `switchingTo` when the sequence succeeds. Between `finish()` and the actual destruction of the activity the panel can still receive touches, and a reset at that point would let another switch start. It is cleared in `onDestroy` instead, where `lifecycleScope` is cancelled anyway. This also covers code that shows the same fragment instance again after an interrupted switch, which would otherwise find both options dead.

Some behaviour stays outside this change. If the activity is recreated during a switch, the coroutine is still cancelled, and the new panel reads the old `type` from its arguments. That means the option for the interrupted target is still accepted, so the user can tap it again and complete the sequence. An exception from one of the manager calls is not caught today, and I leave that as it is, because swallowing it here would hide a half-finished switch.

A test should open the panel with state 0, hold the sequence at its first suspension and tap `tvDoc` twice, then check that `changeLoginState(1)` is called once. While the sequence is held, it should check that `tvDoc` carries the highlight, that both options are disabled, and that back does not close the dialog. A second case should tap the option that is already active and check that no manager is called and the panel can still be dismissed. A third should recreate the fragment during a switch and check that the new panel accepts taps and back. The managers are called directly by name, so such tests probably need them mocked.

@@ -2,11 +2,14 @@
  * Shows a side panel with two options, tvPub and tvDoc, that switch the login state between 0 and
  * 1. getInstance stores the current state in the arguments. onCreateView highlights the option
  * that matches it and wires taps that change the state, reconnect Rong and restart the main
- * activity. onResume then makes the window transparent, sizes it and pins it to the left edge.
+ * activity. While such a switch runs, the panel highlights the chosen option, ignores further
+ * taps and cannot be cancelled by the user. onResume makes the window transparent, sizes it and
+ * pins it to the left edge.
  */
 package com.zenbeto.spirit.ui.page.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +46,36 @@
     val type: Int by lazy {
         arguments!!.getInt("type")
     }
+
+    /**
+     * The login state that a running switch is moving to, or null while no switch runs.
+     */
+    private var switchingTo: Int? = null
+
+    private var options: List<StateOption> = emptyList()
+
+    /**
+     * One selectable row of the panel, together with the login state it stands for.
+     */
+    private class StateOption(val loginState: Int, val view: View) {
+        // The background from the layout, put back when the row loses the highlight.
+        private val idleBackground: Drawable? = view.background
+
+        fun render(active: Boolean, enabled: Boolean) {
+            // A new drawable is assigned because setBackgroundColor may recolour idleBackground.
+            view.background = if (active) {
+                ColorDrawable(YHResourceUtils.getColor(R.color.blue_E6F3FF))
+            } else {
+                idleBackground
+            }
+            view.isEnabled = enabled
+        }
+    }
+
     companion object {
+        private const val STATE_PUB = 0
+        private const val STATE_DOC = 1
+
         /**
          * The constructor is private, so this is the way to build the dialog. loginState is the
          * state currently active and is later compared against 0 and 1.
@@ -64,44 +96,14 @@
             inflater, R.layout.main_dialog_switch_layout,
             container, false
         )
-        binding.tvDoc.setOnClickListener {
-            // Tapping the option for the state already active does nothing, so the session is not
-            // torn down for no change.
-            if (type == 1)return@setOnClickListener
-            // Runs in the fragment's lifecycleScope, so the remaining steps are cancelled if the
-            // fragment is destroyed before they finish.
-            lifecycleScope.launch {
-                YHConsultUserManager.changeLoginState(1)
-                YHConsultRongManager.rongLoginOut()
-                YHConsultRongManager.initRong(context!!, YHConsultUserManager.getProjectId())
-                // Starts a fresh main activity and finishes the current one, so the main screen is
-                // rebuilt after the switch.
-                YHMainActivity.launchMainActivity(activity as YHBaseActivity)
-                activity!!.finish()
-            }
+        options = listOf(
+            StateOption(STATE_PUB, binding.tvPub),
+            StateOption(STATE_DOC, binding.tvDoc)
+        )
+        options.forEach { option ->
+            option.view.setOnClickListener { switchLoginState(option.loginState) }
         }
-        binding.tvPub.setOnClickListener {
-            if (type == 0)return@setOnClickListener
-            lifecycleScope.launch {
-                YHConsultUserManager.changeLoginState(0)
-                YHILog.e("tag","isDoc->${YHConsultUserManager.isLoginDoc()}")
-                YHConsultRongManager.rongLoginOut()
-                // This branch passes the application context to initRong, while the tvDoc branch
-                // passes the fragment's own context.
-                YHConsultRongManager.initRong(context!!.applicationContext, YHConsultUserManager.getProjectId())
-                YHMainActivity.launchMainActivity(activity as YHBaseActivity)
-                activity!!.finish()
-            }
-        }
-        // Any type other than 0 or 1 leaves both options unhighlighted.
-        when(type){
-            0->{
-                binding.tvPub.setBackgroundColor(YHResourceUtils.getColor(R.color.blue_E6F3FF))
-            }
-            1->{
-                binding.tvDoc.setBackgroundColor(YHResourceUtils.getColor(R.color.blue_E6F3FF))
-            }
-        }
+        renderOptions()
         return binding.root
     }
 
@@ -113,6 +115,12 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         // Reassigning attributes is what applies the new width, height and gravity to the window.
         dialog?.window?.attributes = getLeftGravity(dialog?.window?.attributes)
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope is cancelled here too, so no switch is running any more.
+        switchingTo = null
+        super.onDestroy()
     }
 
     fun getLeftGravity(params: WindowManager.LayoutParams?): WindowManager.LayoutParams {
@@ -130,4 +138,35 @@
         }
     }
 
+    /**
+     * Highlights the target of a running switch, or else the current state. Any state other than
+     * 0 or 1 leaves both options unhighlighted.
+     */
+    private fun renderOptions() {
+        val activeState = switchingTo ?: type
+        options.forEach { it.render(it.loginState == activeState, switchingTo == null) }
+    }
+
+    private fun switchLoginState(target: Int) {
+        // Tapping the option for the state already active does nothing, so the session is not
+        // torn down for no change. A running switch is never started a second time.
+        if (target == type || switchingTo != null) return
+        switchingTo = target
+        renderOptions()
+        // Set on the dialog and not through isCancelable, which would be saved and restored.
+        dialog?.setCancelable(false)
+        // Runs in the fragment's lifecycleScope, so the remaining steps are cancelled if the
+        // fragment is destroyed before they finish.
+        lifecycleScope.launch {
+            YHConsultUserManager.changeLoginState(target)
+            YHILog.e("tag","isDoc->${YHConsultUserManager.isLoginDoc()}")
+            YHConsultRongManager.rongLoginOut()
+            YHConsultRongManager.initRong(context!!.applicationContext, YHConsultUserManager.getProjectId())
+            // Starts a fresh main activity and finishes the current one, so the main screen is
+            // rebuilt after the switch.
+            YHMainActivity.launchMainActivity(activity as YHBaseActivity)
+            activity!!.finish()
+        }
+    }
+
 }
